Adding several items for one area is tedious today. Every successful add clears all three boxes, resets the remembered area and closes the dialog. A user who has five rectification items in the same area has to reopen the dialog five times and pick the same area again each time.

I'd like the opening screen to be able to ask for a dialog that stays open after an add. That dialog should keep the chosen area and clear only the item and quantity, ready for the next item. It should keep this choice when the system re-creates it. The existing way of opening the dialog must behave exactly as it does now.

After the three checks pass, AddElementToAdapter builds the MainElement and calls clearRequiedField. That method empties the area, item and quantity boxes and sets the static UnitName and AreaId to "". It then hands the element to elementAddedInt and calls dismiss(). The dialog is therefore a one-shot form. Nothing in it allows a second element without the caller showing a fresh DFragment, and the area has to be typed and picked again each time.

The area matters beyond its text. autoTV_WebService reads DFragment.AreaId as its MAINID, so the item suggestions probably depend on the area picked in this dialog. Resetting AreaId after every add is why a new dialog also needs a new area pick before item suggestions make sense again. Keeping both the area box and AreaId is the core of the wanted behaviour.

I'll offer this as an option chosen when the dialog is created, through a second constructor DFragment(behavior, keepOpen). The existing one-argument constructor stays untouched, so AddElementMaintenance, which calls new DFragment(AddElementMaintenance.this) and then show, behaves as today.

A plain field set in the constructor would not be enough. The class already has an empty constructor for the system to re-create the dialog, and that path would lose the flag. So the new constructor stores the flag in the fragment's arguments Bundle, and onViewCreated reads it back into keepOpen next to where it recovers elementAddedInt from the target fragment. Arguments survive re-creation, and a dialog made with the old constructor has no arguments, so keepOpen is false. I prefer this to a checkbox in the dialog, which would need a layout change. It also fits the constructor-based wiring the class already uses.

The add path then branches. Without keepOpen, clearRequiedField runs and dismiss() follows, exactly as now. With keepOpen, a narrower clearItemFields empties only the item and quantity boxes, sets UnitName to "" and sets item to null. The area text and AreaId stay. After the hand-off the dialog stays up, focus moves to the item box, and a short "Item added" toast confirms that something happened, since nothing closes.

Clearing item is not strictly needed, because the item check already requires the picked name to equal the box text, and an empty box fails first. I still want the next add to depend only on a fresh pick. Clearing still comes before the hand-off in both branches, so the receiver sees the same state it sees today in the default case.

Take area "Kitchen" picked with id 12, an item picked with unit "Nos", and quantity "2". With new DFragment(x), or new DFragment(x, false), the element carries Qty "2", Unit "Nos" and the item's id as RectID. All boxes end empty, AreaId and UnitName are "", and the dialog closes. With new DFragment(x, true) the element is identical. Afterwards the area box still reads "Kitchen" and AreaId is still 12. The item and quantity boxes are empty, UnitName is "", and the dialog remains open. Pressing add again at once stops at the item check with "Please select Item", because the item box is empty and item is null.

Several comments have to follow the change. The file header says every add closes the dialog. The comment on the static fields says clearRequiedField resets both after each add. The elementAddedInt comment speaks of "the first constructor". All three need rewording for the new mode. Tests should pin four things. The one-argument constructor still dismisses and resets AreaId. A keepOpen dialog keeps the area text and AreaId but empties item, quantity and UnitName. The flag survives the dialog being re-created through the empty constructor. A second add in keepOpen mode cannot reuse the previous item pick.

@@ -3,7 +3,8 @@
  * MainElement for the fragment that opened it. The area and item boxes get suggestion adapters,
  * and picking an item records it in item and its unit in the static UnitName. The add button
  * checks the three inputs in order, builds the element, clears the boxes, passes the element to
- * elementAddedInt and closes the dialog.
+ * elementAddedInt and closes the dialog. Built with keepOpen, it instead keeps the area and stays
+ * open for the next item of that area.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance.addelement;
 
@@ -34,8 +35,9 @@
 	FloatingActionButton add_button;
 	/**
 	 * Static, so values carry across dialog instances; clearRequiedField resets both to "" after
-	 * each add, and since an add needs an item picked in this dialog, the UnitName it copies
-	 * always comes from that pick.
+	 * each add that closes the dialog, while a keepOpen add resets only UnitName and keeps AreaId
+	 * for the area still shown. Since an add needs an item picked in this dialog, the UnitName it
+	 * copies always comes from that pick.
 	 */
 	public static String AreaId ,UnitName;
 	/** The item suggestion picked in this dialog; the element takes its id. */
@@ -44,13 +46,29 @@
 
 
 	/**
-	 * Set by the first constructor, or taken from the target fragment in onViewCreated when the
-	 * dialog was re-created through the empty one.
+	 * Set by a constructor that takes it, or taken from the target fragment in onViewCreated when
+	 * the dialog was re-created through the empty one.
 	 */
 	ElementAddedInt elementAddedInt;
 
+	/** Argument key for keepOpen, kept in the arguments so a re-created dialog still has it. */
+	private static final String ARG_KEEP_OPEN = "keepOpen";
+	/**
+	 * When true, an add leaves the dialog open with the area box and AreaId in place and clears
+	 * only the item and quantity, so several items of one area can be added in a row.
+	 */
+	boolean keepOpen;
+
 	public DFragment(ElementAddedInt behavior) {
 		this.elementAddedInt=behavior;
+	}
+
+	/** As above; keepOpen true keeps the dialog open after each add. */
+	public DFragment(ElementAddedInt behavior, boolean keepOpen) {
+		this.elementAddedInt=behavior;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+		setArguments(args);
 	}
 
 	/** For the system when it re-creates the dialog; the element then goes to the target fragment. */
@@ -79,6 +97,7 @@
 		add_button.setOnClickListener(this);
 		if (elementAddedInt == null)
 			elementAddedInt = (ElementAddedInt) getTargetFragment();
+		keepOpen = getArguments() != null && getArguments().getBoolean(ARG_KEEP_OPEN, false);
 		autoTypeAdapter();
 	}
 
@@ -139,14 +158,21 @@
 					mainElement.setRectID(item.getId());
 					mainElement.setCheck("0");
 					mainElement.setStatus("true");
-					// Clearing comes before the hand-off, so the boxes and the static AreaId and
-					// UnitName are empty when the receiver runs; the element already holds the
-					// values read above.
-					clearRequiedField();
+					// Clearing comes before the hand-off, so the cleared boxes and static values are
+					// empty when the receiver runs; the element already holds the values read
+					// above. With keepOpen the area box and AreaId stay as they are.
+					if(keepOpen)
+						clearItemFields();
+					else
+						clearRequiedField();
 
 					elementAddedInt.setMainElement(mainElement);
 
-					dismiss();
+					if(keepOpen){
+						mAutoCTItem.requestFocus();
+						Toast.makeText(getActivity(),"Item added",Toast.LENGTH_SHORT).show();
+					}else
+						dismiss();
 
 				}else{
 					Toast.makeText(getActivity(),"Please Enter Qty",Toast.LENGTH_LONG).show();
@@ -166,4 +192,12 @@
 		AreaId  ="";
 	}
 
+	/** Clears only the item and quantity for the next add, keeping the area text and AreaId. */
+	private void clearItemFields() {
+		mAutoCTItem.setText("");
+		mETQty.setText("");
+		UnitName    ="";
+		item=null;
+	}
+
 }
